On the engineering contract screen, a single failed calculation stops the calculator for good. The three amounts keep showing figures for an earlier total, and further edits change nothing until the screen is reopened. If the script supplies fewer than three values, the word "nil" appears as an amount. A total that cannot be calculated, or that yields an incomplete set of values, should show "0" in all three fields, as an empty total already does. The next edit should then be calculated normally. Totals that work today must keep showing exactly the same text.

The screen takes one total amount and shows three derived figures: stamp duty, notary fee and lump sum. `calculation` hands the text to the Lua global `laborAndEngineering` and collects return values 1 to 3 as strings. The subscriber then fills the three TextViews when the list has three entries, and zeroes them otherwise.

The weak point is what happens when the Lua call throws. `calculation` has no handling for that, so the exception leaves the function and becomes an error in the Rx chain that feeds the subscriber. An error is terminal in RxJava: the subscription is finished, and the error lambda here is empty. Nothing is zeroed and no later edit reaches the fields. The user sees figures that belong to an earlier total next to a new one, which is worse than seeing no figures.

Suppose the user types "." on the way to ".5", and the script raises a LuaError because that text is not a number. Whether `laborAndEngineering` really raises there, and whether the input widget lets a lone "." through, still has to be checked, but nothing in `calculation` protects against it. Under the present lines the exception ends the chain, the fields keep whatever they held, and typing "1000" afterwards does nothing. Under the new lines "." gives "0", "0", "0", and "1000" is then calculated as usual.

The second gap is the size check. The loop always adds exactly three strings, so for any non-empty text that does not throw, the list has size 3 whatever Lua returned. If the function returns only "50" and "20", `result.arg(3)` is Lua nil, its `toString()` is "nil", and the list is ["50", "20", "nil"]. The check passes and the lump sum field reads "nil". With the new lines the missing third value is noticed and all three fields show "0".

I want the failure handled inside `calculation`, for the one text that caused it. An `onErrorReturnItem` further down the chain would zero the fields but still complete the stream, so later edits would remain dead. A `retry` would resubscribe to the text changes, but it would leave the old figures on screen unless something else cleared them. Catching where the value is computed turns a bad total into an ordinary item, which is the behaviour the screen needs.

I catch `Exception` and not only `LuaError`, because fetching the environment happens inside the same call and can fail for reasons that are not Lua errors. If `getGlobals` throws, `mGlobals` is still null, so the next edit tries to load it again. That is a useful consequence, and the comments should say it, since the file header currently promises that the environment is fetched once. Errors such as running out of memory are not `Exception` and still propagate as before.

Reading the return values has to sit inside the same `try`. LuaJ can represent a tail call as a `Varargs` that is evaluated only when an argument is read, so a script error may surface in `arg` and not in `invoke`. Passing the result to a helper from within the `try` covers both moments.

The list of strings is the reason the size check looks meaningful when it is not. I replace it with a small private class, `ContractCharges`, that has one named property per figure and a shared `ZERO` instance. Then the subscriber has no branch to get wrong: every item is a complete set of three texts. It also removes the positional `it[0]`, `it[1]`, `it[2]`, where swapping two indices would go unnoticed.

An incomplete result zeroes all three figures, not just the missing one. The figures belong together, and a real stamp duty beside a zero lump sum would look like a valid answer. Zero is also what the screen already uses for empty text, so no new wording or layout is needed. The cost is that the user cannot tell a failed calculation from one whose amounts are really zero, and I accept that because the empty case already has the same ambiguity.

Valid totals need care so that nothing shifts. The text still goes to Lua unparsed as a string, the three return values are still read as arguments 1 to 3, and each is converted with the same `toString()`. A result of (a, b, c) therefore lands in the same three fields with the same text. I keep the work sequential and do not move each calculation to its own inner stream, because overlapping calls would share one `Globals` instance, which is not meant for concurrent use.

One risk remains with reuse after a failure: a script that changes its own global variables before raising could leave them half-updated. A function computing fees from one argument probably has no such state, and rebuilding the environment after every bad total would be wasteful, so I keep the loaded one.

A test should type a total that makes the script raise, wait for the fields to read "0", then type a valid total and expect the normal figures; this sequence is the one that fails today. Another should make the function return two values and expect three zeros with no "nil". A third should pin the exact texts for an ordinary total and for empty text. The text views and the input field are already used through the activity, so their names stay as they are.

@@ -2,9 +2,10 @@
  * Computes the stamp duty, notary fee and lump-sum amounts from one total-amount input by running
  * a Lua function. Each edit of etTotalAmount is debounced by 200 ms. The text is then passed on
  * the IO scheduler through calculation, which calls the Lua global laborAndEngineering. Back on
- * the main thread, its three results fill the three TextViews, or all three are zeroed when no
- * result was produced. The Lua environment is fetched once from LuaManager and kept in mGlobals
- * for later edits.
+ * the main thread, its three results fill the three TextViews. All three are zeroed when the text
+ * is empty, the calculation fails or one of the results is missing; the next edit is calculated
+ * as usual. Once the Lua environment has been loaded from LuaManager, it is kept in mGlobals for
+ * later edits.
  */
 package mo.gov.dsf.page.service.calculation.activity
 
@@ -21,6 +22,7 @@
 import mo.gov.dsf.page.service.calculation.manager.LuaManager
 import org.luaj.vm2.Globals
 import org.luaj.vm2.LuaValue
+import org.luaj.vm2.Varargs
 import support.utils.commontools.extensions.bindUntilDestroyEvent
 import java.util.concurrent.TimeUnit
 
@@ -46,35 +48,55 @@
     }
 
     /**
-     * Empty or null input returns an empty list, so the subscriber zeroes every field. Otherwise
-     * the raw text goes to Lua as a string, and return values 1 to 3 are read, since Lua multiple
-     * returns are numbered from 1. If Lua returns (a, b, c), the list is [a, b, c].
+     * Empty input gives zero charges. Otherwise the raw text goes to Lua as a string. An exception
+     * must not leave this function, because it would end the subscription in bindEvents and later
+     * edits would be ignored; a failed calculation gives zero charges instead.
      */
-    private fun calculation(value: String?): List<String> {
+    private fun calculation(value: String): ContractCharges {
         if (TextUtils.isEmpty(value)) {
-            return mutableListOf()
-        } else {
-            val globals = getGlobals()
-            val lua = globals.get("laborAndEngineering")
-            val result = lua.invoke(LuaValue.valueOf(value))
-            val each = 1..3
-            val list = mutableListOf<String>()
-            for (i in each) {
-                val r = result.arg(i).toString()
-                list.add(r)
-            }
-            return list
+            return ContractCharges.ZERO
+        }
+        return try {
+            val lua = getGlobals().get("laborAndEngineering")
+            // LuaJ may evaluate a tail call only when its results are read, so reading them
+            // belongs inside the try as well.
+            readCharges(lua.invoke(LuaValue.valueOf(value)))
+        } catch (e: Exception) {
+            ContractCharges.ZERO
         }
     }
 
     /**
-     * The first call loads the environment and later calls reuse the cached one.
+     * Reads return values 1 to 3, since Lua multiple returns are numbered from 1. The charges
+     * belong together, so a missing value zeroes all of them.
+     */
+    private fun readCharges(result: Varargs): ContractCharges {
+        val values = (1..3).map { result.arg(it) }
+        if (values.any { it.isnil() }) {
+            return ContractCharges.ZERO
+        }
+        val (stampDuty, notaryFee, lumpSum) = values.map { it.toString() }
+        return ContractCharges(stampDuty, notaryFee, lumpSum)
+    }
+
+    /**
+     * The first successful call loads the environment and later calls reuse the cached one. If
+     * loading throws, mGlobals stays null and the next call tries again.
      */
     private fun getGlobals(): Globals {
         if (mGlobals == null) {
             mGlobals = LuaManager.getInstance().getGlobals(LuaManager.LuaType.ServiceCharge)
         }
         return mGlobals!!
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun showCharges(charges: ContractCharges) {
+        tvStampDutyTax.text = charges.stampDuty
+        tvNotaryFee.text = charges.notaryFee
+        tvTaxLumpSum.text = charges.lumpSum
     }
 
     override fun bindEvents() {
@@ -91,23 +113,26 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
             .bindUntilDestroyEvent(this).subscribe({
-            // A size of 3 means calculation ran; the empty list from empty input takes the zero
-            // branch.
-            if (it.size == 3) {
-                tvStampDutyTax.text = it[0]
-                tvNotaryFee.text = it[1]
-                tvTaxLumpSum.text = it[2]
-            } else {
-                listOf(tvStampDutyTax, tvNotaryFee, tvTaxLumpSum).forEach { tv ->
-                    tv.text = "0"
-                }
-            }
+            showCharges(it)
         }) {
         }
     }
 
     override fun setContentView() {
         setContentView(R.layout.activity_tax_calculate_engineer_contract, getString(R.string.tax_calculator))
+    }
+
+    /**
+     * The three amounts of one calculation, as the texts to display.
+     */
+    private class ContractCharges(
+            val stampDuty: String,
+            val notaryFee: String,
+            val lumpSum: String
+    ) {
+        companion object {
+            val ZERO = ContractCharges("0", "0", "0")
+        }
     }
 
     companion object {
